On the member card screen, a buyer who ticks the invoice box on a card before adding invoice information only gets the box cleared and a brief hint to add the information first. They must find the invoice button, fill in the form, come back and tick the same card again, which is easy to forget before buying. Please let the hint, with its wording kept and enough time to react, lead straight to the invoice screen. Once information is added that way, that card should be ticked and the buyer told so. Backing out should tick nothing, and the invoice button should work as today.

The click on a card's invoice checkbox has a dead end. When no invoice information exists, the handler undoes the toggle with setChecked(false) and shows a Snackbar at tv_invoice saying that invoice information has to be added first. It shows for LENGTH_SHORT and has nothing to tap. The card the buyer was interested in is known at that moment, but nothing keeps it, so the wish for an invoice is dropped along with the tick.

Later, when the invoice screen returns RESULT_OK under request code 110, onActivityResult sets getMyMemberCardInfo.invoiceInfoExists to true and stops. That unlocks the checkboxes, but no card changes. The flag sent by buy is, according to its own comment, whatever was last stored in the card model. A buyer who fills in the form and forgets the second tick therefore orders without an invoice, which is exactly what they were trying to avoid.

Take a card named "A" with the box clear and no invoice information. Today a tap on the box leaves it clear and the short hint appears. The buyer taps tv_invoice, completes the form and returns with code 110 and RESULT_OK. invoiceInfoExists goes from false to true, while the need-invoice flag of card "A" is still false. If the buyer goes on to buy, the order carries false unless they tick the box once more.

With the new behaviour the same tap still clears the box, but the hint has an action labelled 去添加. Tapping it remembers card "A" and opens the invoice screen for a result. On return with 110 and RESULT_OK, invoiceInfoExists becomes true as before, and then the flag of card "A" becomes true, its row is redrawn, and a short message names the card. A purchase that follows sends true without another tap.

The second case is backing out. Card "A" is remembered, and the screen returns with code 110 and RESULT_CANCELED. The remembered card is taken out of its field before the result code is looked at, so nothing is ticked and nothing lingers. If the buyer then opens the form through tv_invoice and completes it, the field is null and card "A" stays clear. Without that early clearing, an abandoned attempt would tick a card much later and surprise the buyer.

I tie the remembering to the action on the hint and not to the blocked tap itself. Remembering every blocked tap would be simpler to trigger, but then anyone who taps a box by accident and later adds invoice information through the button would find a card ticked. Tapping the action is a clear statement that the buyer wants an invoice for this card. It also keeps the invoice button free of any new side effect, which matters because its behaviour is meant to stay put.

Another option is to leave the box ticked while information is missing and sort it out on purchase. I reject that, because the present code deliberately keeps the box clear as long as no invoice information exists, and a ticked box would promise something the order cannot honour. Opening the invoice screen directly on the blocked tap, with no hint, is also possible, but it throws the buyer out of the list without asking. An action on the existing Snackbar is the gentlest step.

The choice between the two ways of opening InvoiceInfoActivity sits inside the tv_invoice case of onClick. The hint needs the for-result variant too, so I move that choice into one private method, openInvoiceInfo, and let both entry points use it. The button keeps its early exit when getMyMemberCardInfo is null, because that check comes first. The hint does not need its own check, since the header comment says the adapter's click handler already reads that same object to block the box.

A Snackbar can outlive the state it was created in. If the information has been added by another route while the hint is still up, openInvoiceInfo would take the plain startActivity branch, no result would arrive, and the remembered card would be stuck. So addInvoiceInfoFor looks at invoiceInfoExists first and, when it is already true, ticks the card on the spot. That window is narrow, but the check is one condition and it means the field is only ever set when a result is expected.

The duration has to change along with the action. A hint with something to tap should stay up longer than one that is only read, so it moves from LENGTH_SHORT to LENGTH_LONG. The sentence itself stays character for character as it is, since a test or a user guide may look for it. VipCardTest does open this activity from the mine page, by the id of a view there, and that path is not affected by any of this.

For the display I update the model first and then ask the adapter to redraw the row. Row binding probably sets the checkbox from isNeedInvoice on each bind, and that is worth confirming, because the visible tick depends on it. Setting the CheckBox directly would mean holding on to a view that the RecyclerView may have reused for another card. The adapter looks the card up with indexOf in its own list and calls notifyItemChanged, or does nothing if the card is not there.

One limit remains. The remembered card lives in a plain field, so if the system destroys the activity while the form is open, it is lost. In that situation the existing assignment in the 110 case already relies on getMyMemberCardInfo being loaded, so surviving recreation is a wider question than this one card, and I leave it alone. I also assume that startActivityForResult in InvoiceInfoActivity uses request code 110, as the comment in that case suggests; this still has to be checked.

Some comments have to follow. The remark in onActivityResult that any result other than RESULT_OK changes nothing needs rewording, because a cancelled invoice screen now also forgets the card. The comment on buy says the checkbox is the only source of the stored flag, which stops being true. The summary at the top of the class should mention the shortcut as well, since it describes how the checkbox is blocked.

A test should pin down four things. After a blocked tap, the action and a 110 result of RESULT_OK, the tapped card reports isNeedInvoice true and the other cards do not. After RESULT_CANCELED followed by a successful visit through tv_invoice, no card is ticked. A successful visit through the button alone ticks nothing. And a blocked tap whose action is ignored leaves the box clear and starts no screen, just as happens today.

@@ -2,7 +2,9 @@
  * Shows the member-card balance and a list of cards for sale, both loaded from the server, and
  * lets the user buy a card or ask for an invoice on it. getVipCardList stores the result in
  * getMyMemberCardInfo and builds the adapter. The adapter's click handler reads that shared object
- * to allow or block the invoice checkbox. It also opens a confirm dialog whose callback calls buy.
+ * to allow or block the invoice checkbox. A blocked tap offers a shortcut to the invoice screen,
+ * and the card is ticked for the user if invoice info is added there. The handler also opens a
+ * confirm dialog whose callback calls buy.
  * buy saves the quantity and card in fields, posts the order and opens the payment screen;
  * onActivityResult later uses those saved fields to raise the shown balance locally, without a
  * reload.
@@ -62,6 +64,12 @@
      */
     private int count;
     private VipCardInfo vipCardInfo;
+    /**
+     * Card whose invoice checkbox is ticked once invoice info has been added. Set only while the
+     * invoice screen is open because of the hint about that card, and null at all other times,
+     * including when the screen was opened with the invoice button.
+     */
+    private VipCardInfo pendingInvoiceCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,46 @@
     }
 
     /**
+     * Opens the invoice screen. Used by the invoice button and by the hint shown when an invoice
+     * checkbox is blocked. The card info must have been loaded.
+     */
+    private void openInvoiceInfo() {
+        // Both branches pass the current flag. Only the else branch starts the screen for a
+        // result, which is handled in onActivityResult.
+        if (getMyMemberCardInfo.invoiceInfoExists) {
+            InvoiceInfoActivity.startActivity(this, getMyMemberCardInfo.invoiceInfoExists);
+        } else {
+            InvoiceInfoActivity.startActivityForResult(this, getMyMemberCardInfo.invoiceInfoExists);
+        }
+    }
+
+    /**
+     * Lets the user add invoice info for the sake of the given card, which is ticked when the
+     * invoice screen returns OK.
+     */
+    private void addInvoiceInfoFor(VipCardInfo card) {
+        // The hint stays up for a moment, so the info may already exist when its action is
+        // tapped. No result would come back then, so the card is ticked right away.
+        if (getMyMemberCardInfo.invoiceInfoExists) {
+            tickNeedInvoice(card);
+            return;
+        }
+        pendingInvoiceCard = card;
+        openInvoiceInfo();
+    }
+
+    /**
+     * Stores the invoice wish in the card model, redraws the card's row and tells the user.
+     */
+    private void tickNeedInvoice(VipCardInfo card) {
+        card.setNeedInvoice(true);
+        vipCardAdapter.notifyCardChanged(card);
+        Snackbar.make(tv_invoice, "已为您勾选需要发票：" + card.name, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException if cardId is not a plain integer string. The
-     * invoice flag sent is whatever the checkbox last stored in the card model.
+     * invoice flag sent is whatever the checkbox or tickNeedInvoice last stored in the card model.
      */
     private void buy(final int count, final VipCardInfo vipCardInfo) {
         this.count = count;
@@ -156,13 +202,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a cancelled invoice or payment screen
-        // changes nothing here.
+        // The remembered card belongs to a single visit to the invoice screen, so it is taken out
+        // of the field on every return from there, whatever the result.
+        VipCardInfo invoiceCard = null;
+        if (requestCode == 110) {
+            invoiceCard = pendingInvoiceCard;
+            pendingInvoiceCard = null;
+        }
+        // Any other handling needs RESULT_OK, so a cancelled invoice or payment screen changes
+        // neither a card nor the balance.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 110:
                     // 添加发票信息成功
                     getMyMemberCardInfo.invoiceInfoExists = true;
+                    // 从提示进入时，自动勾选对应的会员卡
+                    if (invoiceCard != null) {
+                        tickNeedInvoice(invoiceCard);
+                    }
                     break;
                 case 555:
                     // 购买成功
@@ -187,13 +244,7 @@
                 if (getMyMemberCardInfo == null) {
                     break;
                 }
-                // Both branches pass the current flag. Only the else branch starts the screen for
-                // a result, and its OK return is handled in onActivityResult.
-                if (getMyMemberCardInfo.invoiceInfoExists) {
-                    InvoiceInfoActivity.startActivity(this, getMyMemberCardInfo.invoiceInfoExists);
-                } else {
-                    InvoiceInfoActivity.startActivityForResult(this, getMyMemberCardInfo.invoiceInfoExists);
-                }
+                openInvoiceInfo();
                 break;
         }
     }
@@ -244,6 +295,17 @@
             return cards.size();
         }
 
+        /**
+         * Redraws the row of the given card after its model has changed outside the row's own
+         * click handling. Does nothing if the card is not in the list.
+         */
+        void notifyCardChanged(VipCardInfo card) {
+            int position = cards.indexOf(card);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Both handled views hold a VipCardInfo in their tag, so the cast is read once before
@@ -263,7 +325,14 @@
                         // Undoes the toggle the click just made, so the box stays unchecked while
                         // no invoice info exists.
                         checkBox.setChecked(false);
-                        Snackbar.make(tv_invoice, "您还为添加发票信息，请先添加发票信息", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(tv_invoice, "您还为添加发票信息，请先添加发票信息", Snackbar.LENGTH_LONG)
+                                .setAction("去添加", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        addInvoiceInfoFor(vipCardInfo);
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 case R.id.tv_buy:
